The help-list test only checks half of the search. After typing "CARA" it asserts the count and the first row, so a filter that leaves an unrelated topic in the second row still passes. Nothing checks that text matching no topic empties the list, or that clearing the search brings all four topics back in order. The tap also passes a fixed id of 0 instead of the row's own id, which is not what a real tap sends. If that tap starts nothing, the test ends in a null dereference rather than a clear failure. The scenario should cover all of this.

The test waits until the adapter reports four rows and checks the first and last titles. It then sets "CARA" in the search box and asserts that two rows remain, with "Cara melihat stok unit" first. Next it taps position 0 with `performItemClick`, reads the started intent from the shadow and launches the detail screen from it by hand. The search part is thin in several ways, and each gap hides a real regression.

First, only row 0 of the filtered list is checked. The comment says "CARA" matches both topics titled "Cara ...". But a filter that kept "Pencairan komisi" and dropped the other "Cara" topic would still report two rows with the right first row, and the test would pass. Row 1 has to be checked as well. I don't know the full title of the second "Cara" topic, and I won't invent one. So the check is that row 1 starts with "Cara " and is not the same as row 0. Together with a count of 2, that rules out a duplicated row and a non-matching row.

Second, the test only ever narrows the list. A common filter bug is to filter the currently shown rows instead of the original data. Narrowing works once, but clearing the text can't bring rows back. Another is to leave stale rows when nothing matches. So after the "CARA" checks I type a string no topic title plausibly contains, "qqqq", and expect a count of 0. Then I clear the field and expect four rows again, with "Pencairan komisi" at 0 and "Cara melihat stok unit" at 3, the same values the test already asserts straight after loading. Today, with "CARA", a list whose second row wrongly held "Pencairan komisi" gives count 2 and row 0 "Cara melihat stok unit", and passes. With the sharpened checks it fails on row 1. Clearing the field on a filter that only narrows would leave count 0 and fail the assertEquals(4, ...).

For clearing I call `getText().clear()` on the EditText rather than setting an empty literal. That fires the same text watchers as typing and reads plainly as clearing the box. Typing goes through a small `search` helper next to `title`, so the three places that set text read the same and the long cast isn't repeated. The existing comment says the filter applies as soon as the text is set. I keep relying on that for every step and assert immediately after each change, as the original line does. I don't add waits the current test doesn't need.

Third, the tap. `list.performItemClick(view, 0, 0)` passes a literal 0 as the id. A real tap goes through the AbsListView, which passes `getItemId(position)` from the adapter. If the screen picks the topic by the id argument, or the adapter assigns ids that aren't positions, the test is not exercising the real path. Passing `list.getAdapter().getItemId(tapped)` makes the call match a real tap. For an adapter whose ids equal positions, which is probably the case here, the value is still 0 at position 0, so nothing that passes today should break. I name the position once in a local so the view, position and id can't drift apart.

Before the tap I type "CARA" again and re-assert the count of 2. That way the tap really happens on the filtered list, as the test's name promises, and not on the restored full list. Position 0 of the filtered list is "Cara melihat stok unit", already asserted a few lines above. So the rest of the test, which expects that title and the stock-unit page in the detail screen, stays unchanged.

Fourth, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying the tap started no activity turns that into a readable failure. This needs the static import of `assertNotNull` beside the other JUnit asserts. I adjust the comment above the intent read so it still describes what happens.

Edge cases: "qqqq" has to match nothing. The visible titles don't contain it, and help topics in this language are very unlikely to. If the filter also searched page bodies, which seems unlikely given the comment talks about titles, it would still probably not match. Clearing has to notify the adapter the same way setting text does; `Editable.clear()` triggers the TextWatcher just like `setText`. No other test or production code changes. The `title` helper stays as is because it already builds rows off-screen for any position.

Pinned after this: both filtered rows are "Cara" topics, a non-matching search empties the list, clearing restores all four topics in loaded order, the tap passes the adapter's id for the row, and a missing started activity fails with a clear message instead of an NPE.

@@ -7,6 +7,7 @@
 package com.dalbeto.esalesmustika.scope.bantuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return ((TextView) row.findViewById(R.id._1_txvw_01)).getText().toString();
     }
 
+    /** Types into the search box, which the list's filter follows as the text changes. */
+    private static void search(BantuanListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText(text);
+    }
+
     @Test
     public void topicsAreFilteredAsTypedAndATopicShowsItsPage() throws Exception {
         BantuanListActivity screen = Robolectric.buildActivity(BantuanListActivity.class).setup().get();
@@ -63,16 +69,36 @@
         assertEquals("Pencairan komisi", title(list, 0));
         assertEquals("Cara melihat stok unit", title(list, 3));
 
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("CARA");
+        search(screen, "CARA");
         // "CARA" matches both topics titled "Cara ...", so the filter ignores case, and it applies
-        // as soon as the text is set.
+        // as soon as the text is set. Both remaining rows have to be such topics, not just the first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Cara melihat stok unit", title(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(title(list, 1), title(list, 1).startsWith("Cara "));
+        assertTrue(title(list, 1), !title(list, 1).equals(title(list, 0)));
 
-        // Robolectric records the started intent but doesn't launch it, so the detail screen is
-        // started from the intent by hand.
+        // Text that no topic contains leaves the list empty instead of keeping stale rows.
+        search(screen, "qqqq");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings all four topics back in the order they were loaded in.
+        ((EditText) screen.findViewById(R.id.search_edittext)).getText().clear();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Pencairan komisi", title(list, 0));
+        assertEquals("Cara melihat stok unit", title(list, 3));
+
+        // The tap happens on the filtered list again and passes the row's own id, as the list
+        // does for a real tap.
+        search(screen, "CARA");
+        assertEquals(2, list.getAdapter().getCount());
+        int tapped = 0;
+        list.performItemClick(list.getAdapter().getView(tapped, null, list), tapped,
+                list.getAdapter().getItemId(tapped));
+
+        // Robolectric records the started intent but doesn't launch it, so the test first makes
+        // sure the tap started something and then starts the detail screen from the intent by hand.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a topic started no activity", next);
         assertEquals(BantuanDetailActivity.class.getName(), next.getComponent().getClassName());
         BantuanDetailActivity detail = Screens.start(next);
         assertEquals("Cara melihat stok unit", ((TextView) detail.findViewById(R.id._1_txvw_01)).getText().toString());
